Every feature field in the feature registration class spells out the same long boilerplate: it builds a registration record by hand, repeats the generation stage by name, and mentions the feature class three times. Eight fields share only two stages, so the stage is restated five times for ores and three times for lakes. A feature is easy to file under the wrong stage, and the real differences between entries are hard to see. Adding a feature should only need its name, biome set and suppliers, with the stage set once per kind. Registration order, registry names and biome behaviour must stay exactly as they are.

Each public RegistryObject field is initialised through a call to register. That call receives the registry name, a feature supplier and a FeatureRegistration that the field builds itself. Each record is made with `new FeatureRegistration(GenerationStep.Decoration.X, SomeFeature.GENERATE_BIOMES, SomeFeature::placedFeature)`. The register method then appends the record to FEATURE_REGISTRATIONS and returns `REGISTRY.register(registryname, feature)`. Later, addFeaturesToBiomes walks that list for every biome that loads.

The weakness is in the call sites. Each entry takes three lines and its only real content is a name, a feature class and a choice between two stages. Nothing ties the stage to the kind of feature. DREAM_LOG sits among the ores with UNDERGROUND_ORES, and the three lake-style features carry LAKES. In every case the stage is a free-standing argument that must be typed correctly each time. The fully qualified `GenerationStep.Decoration.UNDERGROUND_ORES` appears five times and `GenerationStep.Decoration.LAKES` three times. The call sites also have to know how the record is put together, which is an internal detail of how placements get queued.

I want the record built in one place and the stage fixed per kind of feature. The register method will take the stage, the biome set, the feature supplier and the placed-feature supplier as plain parameters and construct the FeatureRegistration itself. Two small private helpers, registerOre and registerLake, will pass UNDERGROUND_ORES or LAKES into it. Each field then reads as a single helper call with the name, the GENERATE_BIOMES set and the two method references, which fits on two lines in the file's wrapping style.

One alternative would be to keep a single register and have each field pass the stage without the record. That removes the `new FeatureRegistration(` noise, but the fully qualified stage would still be repeated eight times and the chance of a wrong stage would remain. Another option would be a lookup table of stages keyed by registry name. That only moves the duplication somewhere else and splits the stage away from the field it belongs to. The stage-specific helpers keep the decision next to the field and say which kind each feature is. They follow the file's own split, which its header already states as five ore-stage and three lake-stage features.

I keep the record type as it is. It is private, addFeaturesToBiomes reads stage(), biomes() and placedFeature() from it, and none of that changes. Only the construction moves into register. register stays private and every helper is private, so no other code can depend on the old signature. The public field names and the REGISTRY field are untouched. The main mod class calls `BartmodModFeatures.REGISTRY.register(bus)` and keeps getting the same deferred register with the same eight entries.

Order matters in two ways, and both stay the same. First, the fields remain in the same textual order after FEATURE_REGISTRATIONS, so the list is already initialised when the first helper runs. The comment about declaring it above the RegistryObject fields stays correct. Second, register still appends to the list before it calls REGISTRY.register, and the entries go in the same order. That means addFeaturesToBiomes appends placed features to each stage's list in the same sequence as before. Java evaluates arguments left to right before the call, so each GENERATE_BIOMES set is still read during class initialisation, exactly as it was when it was a constructor argument.

Here is one entry traced through both versions. Under the present lines, DREAM_LAVA_FEATURE calls register with "dream_lava_feature", DreamLavaFeatureFeature::feature and a record of LAKES, DreamLavaFeatureFeature.GENERATE_BIOMES and DreamLavaFeatureFeature::placedFeature. The list gains that record and REGISTRY queues "dream_lava_feature". Under the new lines, registerLake receives the name, the biome set and both suppliers, and passes them to register with LAKES. register builds the same three-field record, appends it, and queues the same name with the same supplier. The outcome is identical.

A second trace covers an ore. HUNDREDDOWNLOADIUM_ORE currently ends up with a record whose stage is UNDERGROUND_ORES and whose biomes are HundreddownloadiumOreFeature.GENERATE_BIOMES. Through registerOre it gets the same stage from the helper instead of from the call site, with the same biome set and the same supplier. Records compare by component, but each evaluation of a method reference may produce a new supplier object, so the new record is not guaranteed to equal the old one.

The method references keep their target types. They were previously assigned to `Supplier<Feature<?>>` and, inside the record, to `Supplier<Holder<PlacedFeature>>`, and the helper parameters use exactly those types. Inference therefore works as it did, and nothing is called eagerly. The javadoc above the first field says the feature and placement are passed as suppliers and built later, which is still true. The javadoc on register says the placement record is kept apart from the returned handle. That also stays true, but it should now say that register builds the record from the stage, biomes and placed supplier it receives. The class header says each field goes through register, which is no longer literally so, and that comment needs to name the helpers.

No import changes are needed. Set, ResourceLocation, Holder, PlacedFeature, Supplier and GenerationStep are all imported already, and the helpers use nothing else.

A test should load the class and check two things. FEATURE_REGISTRATIONS should hold eight records whose stages, in order, are three UNDERGROUND_ORES, three LAKES and two UNDERGROUND_ORES. Each biome set should be the identical GENERATE_BIOMES instance of its feature class. The test should also confirm that REGISTRY holds the eight registry names in their current order. Finally, it should fire a BiomeLoadingEvent for a biome in one of the sets and check that only the matching placed features are added, each under its own stage.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
- * biome loads. Each field goes through register, which queues the feature supplier in REGISTRY and
- * records a FeatureRegistration holding its generation stage, its allowed biome set and its
- * placed-feature supplier. addFeaturesToBiomes later walks that recorded list. The list is filled
+ * biome loads. Each field goes through registerOre or registerLake, which fix the generation stage
+ * and hand over to register. That queues the feature supplier in REGISTRY and records a
+ * FeatureRegistration holding the generation stage, the allowed biome set and the placed-feature
+ * supplier. addFeaturesToBiomes later walks that recorded list. The list is filled
  * during class initialisation and is only read once biome loading starts. Five features use the
  * underground-ores stage and three use the lakes stage.
  */
@@ -45,38 +46,47 @@
      * The feature and its placement are both passed as suppliers, so neither is built here. The
      * feature is created when REGISTRY fires, and the placed feature only when a biome loads.
      */
-    public static final RegistryObject<Feature<?>> DREAM_ORE = register("dream_ore",
-            DreamOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DreamOreFeature.GENERATE_BIOMES, DreamOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DREAM_LOG = register("dream_log",
-            DreamLogFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DreamLogFeature.GENERATE_BIOMES, DreamLogFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DREAMROCKDREAMORE = register("dreamrockdreamore",
-            DreamrockdreamoreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DreamrockdreamoreFeature.GENERATE_BIOMES, DreamrockdreamoreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DREAM_LAVA_FEATURE = register("dream_lava_feature",
-            DreamLavaFeatureFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.LAKES, DreamLavaFeatureFeature.GENERATE_BIOMES, DreamLavaFeatureFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DREAMWATER_FEATURE = register("dreamwater_feature",
-            DreamwaterFeatureFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.LAKES, DreamwaterFeatureFeature.GENERATE_BIOMES, DreamwaterFeatureFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> EXP_FEATURE = register("exp_feature",
-            ExpFeatureFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.LAKES, ExpFeatureFeature.GENERATE_BIOMES, ExpFeatureFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> FIFTYDOWNLOADIUM_ORE = register("fiftydownloadium_ore",
-            FiftydownloadiumOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FiftydownloadiumOreFeature.GENERATE_BIOMES, FiftydownloadiumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> HUNDREDDOWNLOADIUM_ORE = register("hundreddownloadium_ore",
-            HundreddownloadiumOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HundreddownloadiumOreFeature.GENERATE_BIOMES, HundreddownloadiumOreFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> DREAM_ORE = registerOre("dream_ore",
+            DreamOreFeature.GENERATE_BIOMES, DreamOreFeature::feature, DreamOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DREAM_LOG = registerOre("dream_log",
+            DreamLogFeature.GENERATE_BIOMES, DreamLogFeature::feature, DreamLogFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DREAMROCKDREAMORE = registerOre("dreamrockdreamore",
+            DreamrockdreamoreFeature.GENERATE_BIOMES, DreamrockdreamoreFeature::feature, DreamrockdreamoreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DREAM_LAVA_FEATURE = registerLake("dream_lava_feature",
+            DreamLavaFeatureFeature.GENERATE_BIOMES, DreamLavaFeatureFeature::feature, DreamLavaFeatureFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DREAMWATER_FEATURE = registerLake("dreamwater_feature",
+            DreamwaterFeatureFeature.GENERATE_BIOMES, DreamwaterFeatureFeature::feature, DreamwaterFeatureFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> EXP_FEATURE = registerLake("exp_feature",
+            ExpFeatureFeature.GENERATE_BIOMES, ExpFeatureFeature::feature, ExpFeatureFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> FIFTYDOWNLOADIUM_ORE = registerOre("fiftydownloadium_ore",
+            FiftydownloadiumOreFeature.GENERATE_BIOMES, FiftydownloadiumOreFeature::feature, FiftydownloadiumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> HUNDREDDOWNLOADIUM_ORE = registerOre("hundreddownloadium_ore",
+            HundreddownloadiumOreFeature.GENERATE_BIOMES, HundreddownloadiumOreFeature::feature, HundreddownloadiumOreFeature::placedFeature);
+
+    /**
+     * Registers a feature generated in the underground-ores stage.
+     */
+    private static RegistryObject<Feature<?>> registerOre(String registryname, Set<ResourceLocation> biomes,
+            Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature) {
+        return register(registryname, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, feature, placedFeature);
+    }
+
+    /**
+     * Registers a feature generated in the lakes stage.
+     */
+    private static RegistryObject<Feature<?>> registerLake(String registryname, Set<ResourceLocation> biomes,
+            Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature) {
+        return register(registryname, GenerationStep.Decoration.LAKES, biomes, feature, placedFeature);
+    }
 
     /**
      * Returns the handle from REGISTRY.register, so the feature can be reached through get() once
-     * it is registered. The placement record is kept in the list, apart from that handle.
+     * it is registered. The placement record is built here from the stage, biomes and placed-feature
+     * supplier, and kept in the list, apart from that handle.
      */
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
-            FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+    private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage,
+            Set<ResourceLocation> biomes, Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature) {
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
         return REGISTRY.register(registryname, feature);
     }
 
